When a reader praises, unpraises or comments on a resource in a superior column, the only way to reflect it on the object already held is to read a count, do the arithmetic outside and write it back. Nothing stops that arithmetic from producing a negative or wrapped number when the loaded count is stale. We want the resource itself to follow a single reader action: giving or withdrawing a praise, an unpraise or a comment, and changing from one reaction to the other. Counts moved this way must stay valid, and existing getters and setters must behave exactly as they do now.

The three counts on this class are praise, unpraise and comments, and today they are bare ints behind accessors. setPraise assigns whatever it is given, setUnpraise and setComments do the same, and getPraise hands the stored value back. The comment above getPraise says it plainly: nothing keeps the counters non-negative and nothing derives one from another. For a value that only travels from a server to a screen, that is enough.

It stops being enough when the reader acts on what is shown. A tap on praise should raise the displayed number at once, and a second tap should take it back. With only accessors, each caller has to read the count, add or subtract one, and store the result. The rule for what a valid count looks like then lives in every place that does so, or more likely in none of them.

The trouble shows with a stale count. Say the resource arrives with praise at 0 although the reader's own praise has already been given, because the figure lags behind. Withdrawing it through the accessors means setPraise(getPraise() - 1), which stores -1, and getPraise then returns -1 for display. With a withdrawal step that stops at zero, the same input leaves praise at 0, which is the sensible thing to show.

Changing one's mind is the other awkward case. With praise at 120 and unpraise at 7, a reader who moves from unpraise to praise needs two reads and two writes today to reach 121 and 6. Forgetting one half leaves the same reader counted on both sides. I want that to be a single call, switchToPraise, with switchToUnpraise as its mirror, so both halves always happen together. From 120 and 7 it gives exactly 121 and 6.

I could put the lower bound into the setters instead, but that would change what existing callers get. The setters store values as given, and someone may pass a negative number as a marker for an unknown count. I have no reason to believe that happens, yet silently turning it into 0 would be a visible difference nobody asked for. So the accessors stay as they are, and only the new steps enforce a range.

Another option is to remember the reader's reaction on the object and let one toggle method work out the rest. That needs a new piece of state, and the fields here carry FieldIndex tags from 1 to 17, which presumably describe a wire layout shared with a server. An extra field for a purely local matter does not belong there. The caller already knows which button was pressed and what the reader had chosen before, so it can pick the matching method.

The price of not storing the reaction is that the methods cannot detect a repeated call. Two calls to addPraise count two praises, even if they come from one impatient double tap. I think that is the right division of work, but it has to be said where a caller will read it, so the class comment states that the choice is not kept here and that each method is meant to be called once per action.

All six basic steps share one small private helper, stepCount, which adds the step in long arithmetic and then clamps the result between 0 and Integer.MAX_VALUE. The upper bound is hardly a practical concern, but int addition at the maximum would wrap to -2147483648, and the clamp costs nothing extra. Having the range in one place also means praise, unpraise and comments cannot drift apart in how they treat the ends.

A negative count that was put in through a setter deserves a thought. If praise holds -3 and addPraise runs, the sum is -2 and the clamp makes it 0, not 1. One could argue for treating the starting value as zero first, but that invents a meaning for a number the class does not interpret. Bringing it back to the nearest valid value is simple to explain, and the next step from there counts normally.

A switch when the opposite count is already 0 also needs a decision. With unpraise at 0 and praise at 5, switchToPraise leaves unpraise at 0 and still raises praise to 6. The alternative is to refuse the whole switch, but the reader's new praise is real even if the old unpraise never reached the loaded figure. The sum of the two reactions grows by one in that case, which is acceptable for a number already known to be out of date.

The clamp does mean a step is not always reversible. Cancelling at 0 and then adding gives 1, although the count started at 0. I accept that, because the loaded figure was wrong to begin with and the reader's praise does stand after the second action. A caller that needs to roll back after a failed request should keep the earlier value and restore it with the setter, which still takes anything.

Naming matters a little more than usual on a class like this. If some serializer in the program goes by bean accessors instead of fields, a method starting with get, set or is could show up as a new property. I cannot rule that out from this class, so the new methods start with add, cancel, remove and switch and take no arguments. With no new field either, the carried data should keep its shape. SuperiorResourceCardDto hands this type out through getResourceDto and takes it through setResourceDto, and neither is affected.

The methods read and write without any lock, just as a caller's own arithmetic would. The counts are probably touched from the user interface thread alone, so I do not want to add synchronization that the plain accessors lack; the class comment says so. Two existing comments also become untrue and have to move with the behaviour: the opening one, which says fields are written only through plain setters, and the one over getPraise, which denies any bound at all.

A test should pin the ordinary steps first: praise 120 becomes 121 on add and 119 on cancel, with unpraise and comments untouched. Then come the ends, where 0 stays 0 on cancel and Integer.MAX_VALUE stays put on add, for each of the three counts. Both switches need a check from 120 and 7 and another with the opposite count at 0. Finally, setPraise(-1) followed by getPraise must still return -1, so that nobody later moves the range into the setters by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries one resource shown in a superior column: the column id, the related app, display text,
  * type codes, stage, card images and colours, praise, unpraise and comment counts, and a string
- * map of statistics. Fields are tagged FieldIndex 1 to 17 and are read and written only through
- * plain getters and setters that store and return values as given. toString builds a one-line
+ * map of statistics. Fields are tagged FieldIndex 1 to 17 and are read and written through plain
+ * getters and setters that store and return values as given. The praise, unpraise and comment
+ * counts can also be moved one at a time to follow what a reader does. toString builds a one-line
  * summary for logging.
  */
 package com.heytap.cdo.card.domain.dto.superior;
@@ -16,6 +17,11 @@
 
 /**
  * Extends AbstractResourceDto, whose extend field is what toString prints under the label ext.
+ *
+ * <p>The praise, unpraise and comment counts can be stepped in place after a reader acts on the
+ * resource. The reader's own choice is not stored here: the caller knows it and calls the
+ * matching method once per action. A count stepped this way ends up between 0 and
+ * Integer.MAX_VALUE. These methods are not synchronized.
  */
 public class SuperiorResourceDto extends AbstractResourceDto {
 
@@ -176,8 +182,9 @@
 		return barColor;
 	}
 	/**
-	 * praise, unpraise and comments are independent int counters; nothing here keeps them
-	 * non-negative or derives one from another.
+	 * praise, unpraise and comments are independent int counters. The setters accept any value,
+	 * negative ones included; only the add, cancel, remove and switch methods keep their result
+	 * between 0 and Integer.MAX_VALUE.
 	 */
 	public int getPraise() {
 		return praise;
@@ -259,12 +266,83 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Counts one more praise, for a reader who had no reaction before. A count already at
+	 * Integer.MAX_VALUE stays there.
+	 */
+	public void addPraise() {
+		praise = stepCount(praise, 1);
+	}
+
+	/**
+	 * Takes back one praise. A count of 0 stays 0, so a stale count never turns negative.
+	 */
+	public void cancelPraise() {
+		praise = stepCount(praise, -1);
+	}
+
+	/**
+	 * Counts a praise from a reader whose earlier reaction was an unpraise. The praise is counted
+	 * even when unpraise is already 0.
+	 */
+	public void switchToPraise() {
+		cancelUnpraise();
+		addPraise();
+	}
+
 	public void setUnpraise(int unpraise) {
 		this.unpraise = unpraise;
 	}
 
+	/**
+	 * Counts one more unpraise, for a reader who had no reaction before. A count already at
+	 * Integer.MAX_VALUE stays there.
+	 */
+	public void addUnpraise() {
+		unpraise = stepCount(unpraise, 1);
+	}
+
+	/**
+	 * Takes back one unpraise. A count of 0 stays 0.
+	 */
+	public void cancelUnpraise() {
+		unpraise = stepCount(unpraise, -1);
+	}
+
+	/**
+	 * Counts an unpraise from a reader whose earlier reaction was a praise. The unpraise is
+	 * counted even when praise is already 0.
+	 */
+	public void switchToUnpraise() {
+		cancelPraise();
+		addUnpraise();
+	}
+
 	public void setComments(int comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Counts one more comment. A count already at Integer.MAX_VALUE stays there.
+	 */
+	public void addComment() {
+		comments = stepCount(comments, 1);
+	}
+
+	/**
+	 * Takes one comment off the count, for a comment that was withdrawn. A count of 0 stays 0.
+	 */
+	public void removeComment() {
+		comments = stepCount(comments, -1);
+	}
+
+	/**
+	 * Adds step to count in long arithmetic, so it cannot wrap, and returns the nearest value
+	 * between 0 and Integer.MAX_VALUE.
+	 */
+	private static int stepCount(int count, int step) {
+		long moved = (long) count + step;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
 	}
 
 	public void setResourceType(int resourceType) {
